Restoring a tab's controls and building the global substitution map do more work than they need to. When a tab's controls are loaded, every registered property is looked up twice, once in each of the two passes. That includes controls that are never set at all. Each request for the global substitutions first copies every property name into a set and then looks each one up again. The happy-path key is also assembled through throwaway strings.

These paths run on every tab load and every merge. They should do one lookup per property and no intermediate copying. Results, ordering and what callers receive must stay exactly as they are.

Three routines in this class sit on paths that run again and again. `updateRegisteredControls` runs whenever a tab loads its stored values. `getGlobalSubstitutions` is probably called once per merge. `getHappyPathTestCaseID` is called from the merger for each test case it resolves. None of them is expensive on its own, but each does avoidable work that grows with the number of properties or controls.

The clearest waste is in `updateRegisteredControls`. It loops twice over the whole controls map, with `texts` true and then false. In each pass it calls `getProperty(entry.getKey())` for every entry before it checks whether the control belongs to that pass. So every registered property is looked up twice. A control that is neither a combo box, a button nor a text component is looked up twice as well, and then nothing is done with it.

Take a tab with three text fields, two combo boxes and one check box. Today that is twelve iterations and twelve property lookups. Half of each are immediately discarded by the `instanceof JTextComponent == texts` test.

I want each property read exactly once. I also want the second pass to walk only the controls it can act on.

The ordering guarantee in the Javadoc matters, though. Text components must be set before the combo boxes and buttons, because the actions of those controls read the texts. There is also a quieter timing detail. Today a combo box's value is fetched during the second pass, after every `setText` has happened. If a document listener on a text field wrote back into these properties, the combo box would see that write. I don't want to change that.

So I won't fetch every value up front. The first loop handles text components directly: it looks up their value and sets it when it is not null. It puts combo-box and button entries aside in a list and drops any other kind of control without a lookup. The second loop runs over that list, fetches each value only then, and applies it. The order is the same as before: texts in map iteration order, then combo boxes and buttons in map iteration order. In the example that becomes six iterations in the first loop, three in the second, and six lookups in total.

A JTextComponent can never also be a JComboBox or an AbstractButton, since they are separate branches under JComponent. So splitting by type in one pass loses nothing.

`getGlobalSubstitutions` calls `stringPropertyNames()`. That walks the whole table and any defaults chain, fills a fresh map with every string name, and wraps its key set. The loop then filters for the `substitution.` prefix and calls `getProperty(key)` again for each match. That is a full copy of all keys plus a second hash lookup per hit.

When there is no defaults table, every value lives in this table itself. One walk over `entrySet()` can then apply the same filter directly. The filter keeps keys and values that are both Strings and keys that start with the prefix. It takes the value straight from the entry.

`defaults` is a protected field of Properties, and it is reachable here because it is read through `this`. When a defaults table is present, I keep the existing loop unchanged. Names from the defaults must still be found, and a local value must still shadow a default one. Reproducing that by hand would mean walking other Properties instances' protected fields, which a subclass in another package cannot do.

The String check on both key and value is what `stringPropertyNames` applies. So `substitution.PATIENT=abc` still yields `PATIENT -> abc`. An entry put with a non-String value is still left out. A new map is still built on every call, as the inline comment says.

I considered remembering the substitution map between calls. That would mean invalidating it on every `put`, `remove`, `load` and `clear`. It would also hand out a shared mutable HashMap that callers may well modify. The single walk removes the cost without any of that.

`getHappyPathTestCaseID` builds the key with one concatenation and then, when `isXML` is set, a second `+=`. That second step creates a new string from the first. A single StringBuilder avoids the intermediate string. An initial capacity of 48 covers `happypath.` plus the longest suffix `.adt.async.xml` and a generous subsection ID; it just grows beyond that. I won't size it from `subSectionID.length()`. A null ID today concatenates as "null" rather than throwing, and `append` keeps that behaviour.

Two examples with the same results before and after. Subsection 3.1, async, `isXML` true, not ADT, reads `happypath.3.1.async.xml`. The same call with `isXML` null reads `happypath.3.1.async`. The test expectations stay as they are: "A" for `S` async with null and "B" for `S` sync, XML, ADT. That second one reads `happypath.S.adt.sync.xml`.

Tests should cover the ordering and each branch. For ordering, a combo box whose action reads a text field should see the restored text. For the lookups, a control with no stored value keeps its content, and an unsupported JComponent is untouched. For substitutions, there should be two cases. One has no defaults and mixes String and non-String entries. The other has a defaults table with an overriding local `substitution.` key, and it must still return the local value. The existing happy-path assertions cover the key format.

Imports gain ArrayList and List for the set-aside list. `storeRegisteredControls` already does one pass and one write per control, so it stays as it is.

@@ -7,7 +7,9 @@
  */
 package SoldeRex.Properties;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -88,12 +90,17 @@
             boolean isADT) {
         // For example subSectionID 3.1, async, isXML true, not ADT reads happypath.3.1.async.xml;
         // with isXML null the same call reads happypath.3.1.async.
-        String key = HAPPY_PATH_PREFIX + subSectionID + (isADT ? ".adt" : "")
-                + (isAsync ? ".async" : ".sync");
+        // One builder holds the whole key, so no intermediate string is made before the suffix.
+        StringBuilder key = new StringBuilder(48);
+        key.append(HAPPY_PATH_PREFIX).append(subSectionID);
+        if (isADT) {
+            key.append(".adt");
+        }
+        key.append(isAsync ? ".async" : ".sync");
         if (isXML != null) {
-            key += isXML ? ".xml" : ".ph";
+            key.append(isXML ? ".xml" : ".ph");
         }
-        return getProperty(key, "");
+        return getProperty(key.toString(), "");
     }
 
     /**
@@ -101,6 +108,22 @@
      */
     public HashMap<String, String> getGlobalSubstitutions() {
         HashMap<String, String> substitutions = new HashMap<>();
+        if (defaults == null) {
+            // Without a defaults table every value stands in this table itself, so one walk over
+            // its entries finds the substitutions without copying every name into a set first
+            // and looking each value up again. Only entries whose key and value are both Strings
+            // count.
+            for (Map.Entry<Object, Object> entry : entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key instanceof String && value instanceof String
+                        && ((String) key).startsWith(SUBSTITUTION_PREFIX)) {
+                    substitutions.put(((String) key).substring(SUBSTITUTION_PREFIX.length()),
+                            (String) value);
+                }
+            }
+            return substitutions;
+        }
         // Only keys whose key and value are both Strings are listed, including keys from a
         // defaults table.
         for (String key : stringPropertyNames()) {
@@ -118,24 +141,35 @@
      * components first, because the actions of the combo boxes and buttons read them.
      */
     public void updateRegisteredControls(HashMap<String, JComponent> controls) {
-        // Two passes: texts is true in the first, so only text components are set, and false in
-        // the second, so only combo boxes and buttons are.
-        for (boolean texts : new boolean[]{true, false}) {
-            for (Map.Entry<String, JComponent> entry : controls.entrySet()) {
+        // The first pass sets the text components and puts the combo boxes and buttons aside;
+        // the second runs over those alone. Each property is looked up once, and controls of any
+        // other kind are not looked up at all.
+        List<Map.Entry<String, JComponent>> deferred = new ArrayList<>();
+        for (Map.Entry<String, JComponent> entry : controls.entrySet()) {
+            JComponent control = entry.getValue();
+            if (control instanceof JTextComponent) {
                 String value = getProperty(entry.getKey());
-                JComponent control = entry.getValue();
                 // Keys with no stored value are skipped, so those controls keep what they hold.
-                if (value != null && control instanceof JTextComponent == texts) {
-                    // A non-editable JComboBox ignores a value not among its items and keeps its
-                    // selection.
-                    if (control instanceof JComboBox) {
-                        ((JComboBox<?>) control).setSelectedItem(value);
-                    } else if (control instanceof AbstractButton) {
-                        ((AbstractButton) control).setSelected(Boolean.parseBoolean(value));
-                    } else if (control instanceof JTextComponent) {
-                        ((JTextComponent) control).setText(value);
-                    }
+                if (value != null) {
+                    ((JTextComponent) control).setText(value);
                 }
+            } else if (control instanceof JComboBox || control instanceof AbstractButton) {
+                deferred.add(entry);
+            }
+        }
+        // The combo boxes and buttons read their values only now, after every text is set.
+        for (Map.Entry<String, JComponent> entry : deferred) {
+            String value = getProperty(entry.getKey());
+            if (value == null) {
+                continue;
+            }
+            JComponent control = entry.getValue();
+            // A non-editable JComboBox ignores a value not among its items and keeps its
+            // selection.
+            if (control instanceof JComboBox) {
+                ((JComboBox<?>) control).setSelectedItem(value);
+            } else {
+                ((AbstractButton) control).setSelected(Boolean.parseBoolean(value));
             }
         }
     }
